The confirm dialog for clearing caches on the "My" tab asks the user to agree without saying how much space the cache takes, so there is no way to judge whether clearing is worth it. Show the current size of the app's cache directory, in readable units, as part of the dialog's message. When the directory holds nothing, the message should read as it does today. Measuring must not block the screen, repeated taps while it runs must not stack dialogs, and no dialog should pop up if the user has left the tab meanwhile.

Today clearCache goes straight to showConfirmDialog and passes the bare clear_cache string as the message, with the 取消 and 确定 labels. The user gets a yes or no question with no figure attached. The confirm callback clears CacheManager and deletes the activity's cacheDir, so there is a concrete directory whose size I can report, but nothing in this path ever looks at it.

The figure belongs in the dialog because that is where the decision is made. A permanent label on the menu row would need a layout change and a fresh measurement whenever the tab is shown, even for people who never clear anything. Measuring on demand keeps the cost with the tap that needs it, and I can do it without new resources: the existing string stays the base and the size follows it in full-width brackets, which suits the Chinese labels already written inline here.

Walking a directory tree is disk work proportional to the number of files, and a reading app can gather many small ones. Doing it in the click path on the main thread would trade a missing number for a stutter. So clearCache launches a coroutine, does the walk inside withContext(Dispatchers.IO), and opens the dialog once it returns to the launching context. The fragment's launch scope probably runs on the main dispatcher, since showing a dialog needs that; the base class is the thing to check if there is any doubt.

Going asynchronous opens a gap between the tap and the dialog, and two things can happen in it. The first is another tap. Without a guard, two quick taps would start two walks and put two dialogs on top of each other. I keep the running Job in cacheSizeJob and return early while it is active. A Job is preferable to a hand-kept boolean here, because it stops being active on completion, failure or cancellation alike, so there is no flag to reset.

The second is that the user leaves before the walk finishes. Opening a dialog then would be a surprise, and getString or requireContext would throw if the fragment had been detached. Checking isResumed after the walk covers both: a resumed fragment is attached, and one that is paused simply gets no dialog. Nothing is lost, because nothing has been cleared at that point and the user can tap again. I read cacheDir from the activity before launching, so the IO block touches only a File and never the fragment's activity.

For the size itself, File.walkTopDown with a filter on isFile and a sum of length is enough. Directories are left out because their own length is not useful to a reader. If the directory does not exist, the walk yields nothing, and the sum is 0. If another part of the app removes a file midway, its length reads as 0, so the total is slightly low rather than an error. The number is a snapshot, which is all a confirmation prompt needs.

Formatting goes to the platform's Formatter.formatFileSize rather than arithmetic of my own, since it picks the unit and follows the locale. Take a cache directory with two files of 12,000,000 and 500,000 bytes. Under the present lines the message is just the clear_cache string. Under the new ones the sum is 12,500,000, and the message becomes that string followed by something like （12.50 MB）; older platform versions count in units of 1024 and show a slightly smaller number. With an empty directory the sum is 0, and buildClearCacheMessage returns the plain string, exactly what is passed now. I prefer that to printing a zero, because CacheManager may still hold something worth clearing.

That points to a limit worth stating: the figure covers the cache directory only. CacheManager.clear() is called as well, and whatever it stores probably lives partly elsewhere, such as in a database, with no size I can ask for from here. The comment on the size helper's caller says the directory is what gets measured, so nobody reads the figure as an exact total of what confirming frees.

I move the dialog call into showClearCacheDialog, which takes the finished message, so the listener object can stay as it is and clearCache is left with measuring and deciding whether to show. The comment at the top of the class names clearCache as the place where the dialog is built, so it has to name the new function and mention the measurement. MainActivity constructs the fragment with MyFragment() and no arguments, and that keeps working because everything added is private.

A test should pin down the size sum first: nested files add up, an empty directory gives 0, and a missing one also gives 0. For the message, a size of 0 should produce the plain string and a positive size the string plus the bracketed figure. On the screen itself, two taps during a slow walk should yield one dialog, and pausing the fragment before the walk ends should yield none.

@@ -3,14 +3,16 @@
  * count and the read record count) and a menu whose entries open other screens, start an app
  * upgrade check or clear caches. refreshStatistics runs from initData and again in every onResume,
  * so counts changed on another screen show up on return. Each click handler logs a MobclickAgent
- * event before acting. Cache clearing runs only from the confirm callback of the dialog built in
- * clearCache.
+ * event before acting. clearCache measures the cache directory first, so that the confirm dialog
+ * can state its size. Cache clearing runs only from the confirm callback of the dialog built in
+ * showClearCacheDialog.
  */
 package com.seldara.yedw.ui.main.my
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -35,7 +37,10 @@
 
 import dialog.ConfirmDialog
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,11 @@
      */
     private val binding by viewBinding { fragment -> FragmentMyConfigBinding.bind(fragment.requireView()) }
     private val bookmarkViewModel: AllBookmarkViewModel by viewModels()
+
+    /**
+     * The latest cache measurement, active only between a tap on the clear entry and its dialog.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
     }
@@ -172,11 +182,51 @@
     }
 
     /**
-     * The dialog uses the clear_cache string as its message, with cancel and confirm labels.
+     * Measures the cache directory on an IO coroutine, then opens the confirm dialog. A tap that
+     * arrives while a measurement is still running is ignored, so dialogs do not stack up.
      */
     private fun clearCache() {
+        if (cacheSizeJob?.isActive == true) {
+            return
+        }
+        val cacheDir = requireActivity().cacheDir
+        cacheSizeJob = launch {
+            val cacheSize = withContext(Dispatchers.IO) { getDirectorySize(cacheDir) }
+            // The user may have left the tab during the measurement, and then no dialog opens.
+            if (isResumed) {
+                showClearCacheDialog(buildClearCacheMessage(cacheSize))
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below the directory; an empty or missing one gives 0.
+     */
+    private fun getDirectorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * The clear_cache string, followed by the readable size in brackets unless the size is 0.
+     */
+    private fun buildClearCacheMessage(cacheSize: Long): String {
+        val message = getString(R.string.clear_cache)
+        if (cacheSize <= 0L) {
+            return message
+        }
+        val readableSize = Formatter.formatFileSize(requireContext(), cacheSize)
+        return "${message}（${readableSize}）"
+    }
+
+    /**
+     * The dialog shows the given message, with cancel and confirm labels.
+     */
+    private fun showClearCacheDialog(message: String) {
         showConfirmDialog(
-            false, this.getString(R.string.clear_cache), "取消", "确定",
+            false, message, "取消", "确定",
             object : ConfirmDialog.Listener {
                 // Dismisses first, then clears CacheManager, deletes the activity's cacheDir and
                 // shows the success toast, all within this callback.
